The wave breaks when the level state reaches or passes the bottom of its range. At a level of zero the vertical scale becomes zero, the shader's matrix collapses and there is no usable wave left to draw. Below zero, which an animation can briefly overshoot to, the wave is mirrored top to bottom. A level that is not a number spoils the matrix in the same way. In all of these cases we want a calm, flat surface at the usual water height. Ordinary positive levels must keep looking as they do now.

The vertical stretch is worked out as levelValue divided by baseLevel, where baseLevel is 0.05, the amplitude the shader is drawn with. The quotient goes straight into matrix.setScale as the y factor, and nothing between the two checks it. For an ordinary positive level that is right. The trouble is that a scale factor is only meaningful while it is positive, and the level state is an arbitrary Number read fresh on each frame.

At level 0 the factor is 0, so every row of the shader is mapped onto the pivot line. That matrix has no inverse. A shader's local matrix has to be inverted to find which shader point belongs to a given pixel, so the platform probably drops the fill altogether. The natural reading of level 0 is a wave with no height, meaning still water, and the fill vanishing is the opposite of that. The jump would also be abrupt, because a level slightly above zero still gives an invertible matrix.

Below zero the matrix is invertible again but wrong. A level of -0.01 gives a factor of -0.2. With the height of 200 and the pivot at 100 from the existing comment, shader row 0 lands at 120 and row 200 at 80 before the shift, so top and bottom have changed places. I do not know which animation drives the state, but a spring settling towards zero commonly overshoots, so a frame or two like this is plausible. A NaN level simply carries through the division into the matrix.

My fix is to put a small positive floor under the scale. I choose 0.001. At the drawn amplitude of 0.05 and a height of 200, the wave is 10 units high before scaling and 0.01 after it, far below one pixel, so the surface looks flat. The factor is still large enough that its inverse, 1000, is an unremarkable float, so the matrix stays usable. Going down to something like Float.MIN_VALUE would satisfy the positive test but overflow on inversion, which brings the same failure back.

With the floor in place, level 0 gives scale 0.001 where it gave 0. For height 200, row 0 maps to 99.9 and row 200 to 100.1, and with the 40 downward shift from the comment's example the surface sits at about 140. Level -0.01 gives the same result where it used to give the mirrored -0.2. Level 0.5 still gives 10, because the division is the same one and the floor does not touch it.

I considered skipping the draw or painting a plain rectangle when the level is zero. Skipping leaves exactly the gap I want to remove, and a rectangle would need the shader's colour and its own calculation of the water line, duplicating what the matrix already does. Taking the absolute value of the level would cure the mirroring but not the zero, and it would make an overshoot bounce back up as a visible wave. A floor handles both and lets the translation carry on as before.

The comparison has to be written with care. Math.max returns NaN when either argument is NaN, so it would let a bad level through. Testing whether the scale is greater than the floor, and falling back to the floor otherwise, sends NaN the same way as zero and negative values. The calculation goes in a small private static method, with the base amplitude and the floor as named constants beside the fields, so that the reason for the floor is written down where the number is. An infinite level still passes through; I leave that alone, since there is no sensible flat or wavy picture to substitute for it.

The only positive levels affected are those under 0.00005, whose scale would be below 0.001. There the wave is already a tiny fraction of a pixel on any real screen, so nobody should be able to see the difference. The constructor, the fields and the way the states are read keep their present form, so whatever builds this object needs no adjustment. The header comment should mention the lower limit, and the worked example by setScale gains the level 0 case.

A test should pin the matrix down rather than pixels. With height 200, levels of 0, -0.01 and NaN should each leave a y scale of 0.001 in the matrix, and the matrix should be invertible. Level 0.5 should leave 10, and level 0.05 should leave 1, which guards against the floor creeping into the normal range. It is also worth checking on a device that the surface stays in place while the level runs down to zero, since how the shader fills beyond its own edges depends on how it was built.

@@ -1,6 +1,7 @@
 /*
  * Draws the wave shader on a canvas each frame. It stretches the shader vertically by the level
  * state and shifts it by the offset state, using a reused Matrix set as the shader's local matrix.
+ * The stretch has a small positive lower limit, so a level of zero or less shows a flat surface.
  */
 package app.aod.battery;
 
@@ -18,6 +19,13 @@
 import rm.f0_2;
 
 public final class ShaderMatrixCanvasLambda extends Lambda implements Function1 {
+    // amplitude the shader is drawn with, as a fraction of the canvas height
+    private static final float BASE_LEVEL = 0.05f;
+
+    // Smallest vertical scale put into the matrix. It leaves the wave far less than a pixel high,
+    // so it looks flat, but unlike zero it keeps the matrix invertible, which the shader needs.
+    private static final float MIN_SCALE = 0.001f;
+
     public final float waveHeight;
     public final Shader shader;
     public final State offsetState;
@@ -35,6 +43,20 @@
         this.offsetState = offsetState;
     }
 
+    /*
+     * Turns a level into the vertical scale of the shader. A level of zero would collapse the
+     * matrix and a negative one, such as an animation overshooting zero, would turn the wave
+     * upside down, so both give MIN_SCALE instead.
+     */
+    private static float verticalScale(float levelValue) {
+        float scale = levelValue / BASE_LEVEL;
+        // written as a comparison and not Math.max, which would let NaN through
+        if (scale > MIN_SCALE) {
+            return scale;
+        }
+        return MIN_SCALE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         l1.h_2 canvas = (l1.h_2)obj;
@@ -45,10 +67,10 @@
         float height = i1.f_2.b(canvas.f());
         float width = i1.f_2.d(canvas.f());
 
-        // the shader is drawn with amplitude 0.05, so the level state rescales it vertically
+        // the shader is drawn with amplitude BASE_LEVEL, so the level state rescales it
+        // vertically; the result is always positive
         float levelValue = ((Number)levelState.getValue()).floatValue();
-        float baseLevel = 0.05f;
-        float scaleFactor = levelValue / baseLevel;
+        float scaleFactor = verticalScale(levelValue);
 
 
         Matrix matrix = this.matrix;
@@ -57,6 +79,9 @@
         // accumulate. postTranslate then applies the shift after scaling, so the shift itself is
         // not scaled. Example: level 0.5 gives scale 10, and height 200 pivots at 100. Width 400
         // with offset 0.25 moves 100 right, and waveHeight 0.3 moves 200 × 0.2 = 40 down.
+        // Level 0 gives the smallest scale, 0.001, which presses the 200 rows of the shader into
+        // 99.9 to 100.1 around the pivot. The same shift of 40 then puts the flat surface at
+        // about 140.
         matrix.setScale(1.0f, scaleFactor, 0.0f, pivotY);
 
         float offsetValue = ((Number)offsetState.getValue()).floatValue();
